The downloads tests only ever confirm a delete. Nothing checks what happens when the user long-presses a downloaded title and then backs out of the confirmation. A screen that deleted on the long press itself, or on any way of closing the dialog, would still pass. The delete check also stops at the list the open screen redraws, so a record left behind would go unnoticed until the screen is opened again. Cover both: a cancelled delete keeps the file, the record and the listing, and a confirmed delete stays gone on a freshly opened downloads screen.

In the main downloads test, a movie and an episode are downloaded and the downloads screen is opened. The test then finds the "Fast Road" card by taking the index of that title in `texts(activity.recyclerView)` and reading the child at that index. It clicks the card to check the played URL, long-clicks it, and presses `BUTTON_POSITIVE` on the latest dialog. After that it checks that the file is gone, that `getDownloads("download_movie")` is empty, and that the same activity's list now reads `List.of("Pilot")`.

That only exercises the confirming path. No test closes the confirmation any other way. If the long click deleted at once and the dialog were only a notice, or if the dialog's cancel handling shared the delete code, every current assertion would still hold. Losing a downloaded film to a back press is the kind of slip users notice, so it deserves its own case.

The final list check has a second gap. `texts(activity.recyclerView)` reads the adapter the open screen has just updated in place. The movie table is checked directly, but the screen probably builds its list from both the records and the files on disk. A fresh screen is the one place where a stray leftover would show up again. Starting a new `DownloadActivity` through the existing `start` helper and expecting `List.of("Pilot")` pins down that the delete holds for the user, not just for the adapter.

The new case downloads "Fast Road" the same way `fileIsListedUnderItsOwnRecord` does: the details helper, a click on `downloadIcon`, then `runDownloads()`. It takes the file from the first `download_movie` record, as the main test does, opens the downloads screen and long-clicks the card. It then closes the dialog with `cancel()` rather than guessing at a negative button. `ShadowAlertDialog.getLatestDialog()` is already used in the file, and `cancel()` is plain `Dialog` API, so the case does not depend on how the screen labels or wires its buttons. Cancelling is also what the back key does, which is the everyday way out. After `Fixtures.idle(0)`, the same idle the delete path uses so that any queued work has run, it asserts four things: the dialog is no longer showing, the file still exists, the table still holds exactly one record, and the list still reads `List.of("Fast Road")`.

Both tests now need "the card for this title", so I pull the index lookup into a small helper that takes the activity and the title and returns the `fd_movie_card` view. The existing line becomes a call to it with the same result. `listed` stays in place because the size and contents assertion before it still uses it, and the `ViewGroup` cast moves into the helper, so no import changes. I name the helper `listedCard` rather than `card`, so it does not read confusingly next to the local `card` variable in the main test.

For an example, take the main test as it stands. After the positive click, the open activity shows `["Pilot"]`, and nothing else is checked on screen. With the new line, a second `DownloadActivity` is started and must also show `["Pilot"]`. If a stale "Fast Road" entry came back from disk, it would show `["Fast Road", "Pilot"]` and the assertion would fail. In the new case the list reads `["Fast Road"]` before the long click. After the long click and `cancel()`, it must still read `["Fast Road"]`, `file.exists()` must be true, and the record count must be 1.

One edge case is that the dialog may be dismissed rather than cancelled if the screen sets no cancel listener. Either way, `isShowing()` turns false and nothing should be deleted, so the assertions hold for any correct screen. I keep the record check as a size of 1 rather than just "not empty". That way a cancel that somehow re-inserted a row would also be caught.

The comment above the main test now says the deleted download stays gone when the screen is opened again. The new case gets its own comment in the file's style, describing the outcome. No existing assertion is dropped or loosened.

@@ -62,9 +62,15 @@
         return (CardItem) queued.getSerializableExtra("item");
     }
 
+    // The card the downloads screen lists under the given title.
+    View listedCard(DownloadActivity activity, String title) {
+        List<String> listed = texts(activity.recyclerView);
+        return ((ViewGroup) activity.recyclerView).getChildAt(listed.indexOf(title)).findViewById(R.id.fd_movie_card);
+    }
+
     // The downloads' job: a movie downloaded from its details into app storage (shown there as
     // downloaded) and an episode from its series' details, both listed on the downloads screen,
-    // one played from its file and deleted.
+    // one played from its file and deleted, still gone when the screen is opened again.
     @Test
     public void downloadListPlayAndDelete() throws Exception {
         DetailsMovieActivity details = DetailsMovieActivityTest.details("1001", "Fast Road");
@@ -82,7 +88,7 @@
         DownloadActivity activity = start(DownloadActivity.class, null);
         List<String> listed = texts(activity.recyclerView);
         assertTrue(listed.toString(), listed.size() == 2 && listed.containsAll(List.of("Fast Road", "Pilot")));
-        View card = ((ViewGroup) activity.recyclerView).getChildAt(listed.indexOf("Fast Road")).findViewById(R.id.fd_movie_card);
+        View card = listedCard(activity, "Fast Road");
         card.performClick();
         assertEquals(file.getAbsolutePath(), Shadows.shadowOf(activity).getNextStartedActivity().getStringExtra("video_url"));
 
@@ -92,6 +98,7 @@
         assertFalse(file.exists());
         assertTrue(new DatabaseHelper(app).getDownloads("download_movie").isEmpty());
         assertEquals(List.of("Pilot"), texts(activity.recyclerView));
+        assertEquals(List.of("Pilot"), texts(start(DownloadActivity.class, null).recyclerView));
     }
 
     // A file is listed under the record whose id begins its name, not under an earlier record
@@ -107,6 +114,23 @@
         DetailsMovieActivityTest.details("1001", "Fast Road").downloadIcon.performClick();
         runDownloads();
         assertEquals(List.of("Fast Road"), texts(start(DownloadActivity.class, null).recyclerView));
+    }
+
+    // Backing out of the delete dialog keeps the download: its file, its record and its place on
+    // the downloads screen.
+    @Test
+    public void cancelledDeleteKeepsTheDownload() throws Exception {
+        DetailsMovieActivityTest.details("1001", "Fast Road").downloadIcon.performClick();
+        runDownloads();
+        File file = new File(new DatabaseHelper(app).getDownloads("download_movie").get(0).url);
+        DownloadActivity activity = start(DownloadActivity.class, null);
+        listedCard(activity, "Fast Road").performLongClick();
+        ShadowAlertDialog.getLatestDialog().cancel();
+        Fixtures.idle(0);
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertTrue(file.exists());
+        assertEquals(1, new DatabaseHelper(app).getDownloads("download_movie").size());
+        assertEquals(List.of("Fast Road"), texts(activity.recyclerView));
     }
 
     // A download the server refuses (the account's password changed) leaves no file and no record.
